The first test only writes the seed "Chloe Ng" profile back in its last lines. If any earlier check fails after the save, the server keeps the edited profile, and the other test, which expects the seed values, then fails for an unrelated reason. The seed should come back even when a test fails.

The first test saves "Chloe Mei", "Data Engineer", age range 4 and gender 2 to the server. It puts the seed back with saved.editProfile(fbId, "Chloe", "Ng", "", 0, "", 0) only at its very end, after many assertions and Phone.until waits. The second test opens the form expecting "Chloe" and later expects "Chloe Ng" and "Profession Not Specified". JUnit does not promise any order between the two tests. So if the first test fails partway, for example at assertEquals(4, saved.getAgeRange()), the server still holds fname "Chloe+Mei" and profession "Data+Engineer". The second test then times out waiting for "Chloe" in the form, which hides the real failure behind a misleading one.

Wrapping the whole first test body in try/finally would re-indent every line and bury the explicit editProfile check inside cleanup. A JUnit @After method runs after every test whether it passes or fails, and it leaves the test bodies as they are. I keep the explicit restore at the end of the first test, because it is also the check that editProfile updates both the object and the server copy. The @After only repairs what is left over.

The method reads the stored profile through profile(). If any of fname, profession, age range, gender or interest differs from the seed ("Chloe", "", 0, 0, ""), it calls editProfile with UserInfo's fbId and the seed values. After a passing run it finds the seed already in place and writes nothing. After the failure above it finds "Chloe+Mei" with profession "Data+Engineer" and writes the seed back, so the second test again starts from "Chloe Ng" with no profession. The fbId in UserInfo is probably still set in @After, because both tests log in through MyAccountTest.account("token-chloe") first. If a test fails before logging in, profile() may throw in @After. JUnit still reports the original failure alongside it, so nothing is hidden.

Only an import of org.junit.After is needed besides the method. No existing assertion changes.

@@ -22,6 +22,7 @@
 import kankan.wheel.widget.WheelView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,20 @@
 		// Reads the stored profile from the server rather than the form, so assertions see what
 		// was really saved.
 		return ElreRioClient.getUserProfile(UserInfo.getInstance().getUserId());
+	}
+
+	/**
+	 * Writes the seed profile back after every test, passed or failed, so a test that stops
+	 * partway through does not leave its edits on the server for the next one.
+	 */
+	@After
+	public void putSeedProfileBack() throws Exception {
+		AccountInfo stored = profile();
+		boolean seed = "Chloe".equals(stored.getFname()) && "".equals(stored.getProfession())
+				&& stored.getAgeRange() == 0 && stored.getGender() == 0 && "".equals(stored.getInterest());
+		if (!seed) {
+			stored.editProfile(UserInfo.getInstance().getFbId(), "Chloe", "Ng", "", 0, "", 0);
+		}
 	}
 
 	@Test
